Callers that need several encrypted values from the same store have to go one key at a time. Each config-file read re-reads and re-parses the whole JSON file under the class lock just to pull out one key. Each secure-storage write makes its own storage call, even though the storage already accepts a map of entries.

Please add a way to read several keys from SecureStorage or from a config file, and to write several values to SecureStorage, in one call. Keys that cannot be read should be left out of the result rather than failing the whole read. A batch write should store either every value or none. The existing single-key methods must keep their current behaviour.

This class has two storage back ends behind the same encryption. The Context-based pair reads with `SecureStorage.getString` and writes with `SecureStorage.putStrings`. The config pair reads JSON through `ConfigFileUtils.read`, and its writer clears a system property and an external file. Every public method handles exactly one key. The secure writer even carries a comment saying only this single key is handed to `putStrings`, although `putStrings` takes a `Map<String,String>`.

The cost of that one-key shape is clearest in the config reader `a(String fileName, String key)`. On every call it takes the class lock, reads the whole file, builds a `JSONObject`, looks up one key with `getString` and decrypts it. A caller that wants three values from the same file pays for three reads and three parses. Another thread holding the lock can also slip in between those calls, so the three values may not come from the same state of the file.

On the write side, storing three values today means three calls to `a(Context, String, String, String)`. That means three maps of size one and three `putStrings` calls. The method already builds a map, so handing it several entries at once is the natural extension. It probably also means one storage write instead of several, though that depends on how `SecureStorage` applies a map.

I want three new public methods. `readSecureValues(Context, String, Collection<String>)` and `readConfigValues(String, Collection<String>)` return a `Map<String,String>` of key to decrypted value. `writeSecureValues(Context, String, Map<String,String>)` encrypts each value and stores them all with one `putStrings` call.

I am not adding a batch version of the three-argument config writer. That method never writes the built JSON anywhere. It clears a property and deletes an external file, so repeating that per key gains nothing.

I am deliberately not overloading the name `a` for these. The obvious overloads would be `a(Context, String, Collection)` and `a(String, Collection)`. They would sit next to `a(Context, String, String)` and `a(String, String)`, and any caller passing a literal `null` as the key would stop compiling because the call becomes ambiguous. Distinct names keep every existing call site resolving exactly as it does now. The single-key methods also stay untouched rather than delegating to the batch ones, so their results, locking and swallowing of errors are exactly what they were.

For the batch readers the result is a `LinkedHashMap`, so entries come back in the order the caller asked for them. A key is simply absent from the map when it is blank, missing from the store, or fails to decrypt, or when decryption returns null. This mirrors the single-key readers, where each of those cases produces null. Looking a key up in the returned map with `get` gives the same null a caller gets today.

Each key has its own try block, so one bad entry does not throw away the values already decrypted. A key that appears twice in the collection is skipped once it is already in the map. If the context is null, the file name is blank or the collection is null, the method returns an empty map instead of null. That spares callers a null check on a collection result. The header comment has to say so, because it currently states that reads yield null.

`readConfigValues` takes the same `synchronized (a_2.class)` lock as the existing config reader and writer. The read and the parse happen once, inside that lock, so every returned value comes from a single snapshot of the file. If the file is blank, unreadable or not valid JSON, the method returns the empty map at once.

Inside the loop I check `jsonObject.has(key)` before `getString`. A missing key is then an ordinary skip rather than an exception caught and ignored. `getString` can still throw for a JSON null, and the per-key catch covers that.

`readSecureValues` gains little in I/O, since it still calls `SecureStorage.getString` once per key. What it adds is symmetry with the config reader and the same per-key tolerance. It keeps the same empty-string default and `isBlank` test as the single reader, so an absent entry is never decrypted.

For `writeSecureValues` I want all-or-nothing. Every entry is encrypted into a fresh `HashMap` before anything is stored, inside a single try. If `CipherUtils.encrypt` throws for any value, the catch swallows it and `putStrings` is never reached. This matches the single writer, where an encryption failure also stores nothing. It also avoids leaving a half-updated set of related values.

Blank keys are skipped rather than aborting the write. The single writer rejects a blank key outright, but in a map one stray entry should not block the others. If the skipping leaves nothing to store, `putStrings` is not called at all. A null or empty input map returns early, as do a null context and a blank file name. Values are passed to `encrypt` as they are, including null, exactly as the single writer does.

Take a config file whose JSON has entries `a` and `b`, each holding a string that decrypts cleanly, and ask for keys `a`, `b` and `c`. Today that takes three calls to `a(fileName, key)` and three reads and parses. The calls return the two decrypted strings and then null, because `getString("c")` throws and the catch turns it into null.

With `readConfigValues(fileName, [a, b, c])` the file is read and parsed once. The result holds `a` and `b` with the same decrypted strings, and `c` is missing. If the file contains the text `not json`, each single call returns null today, and the batch call returns an empty map.

For writing, `writeSecureValues(context, "f", {x: "1", "": "2", y: "3"})` encrypts `"1"` and `"3"` and makes one `putStrings` call with keys `x` and `y`. Today the equivalent takes two separate calls to the single writer.

The only new imports are `java.util.Collection` and `java.util.LinkedHashMap`. `HashMap`, `Map`, `JSONObject` and the storage and crypto helpers are already imported. I call them only in the ways the file already does, so nothing outside the class has to change. The header comment also needs updating. It says the two config-file methods lock on the class, which will no longer be the full set. It also only describes single-value behaviour, so it has to describe what the batch methods return on failure.

Tests should pin down several things. The batch config read must return values in request order and omit missing and undecryptable keys. It must give an empty map for blank or malformed file content. Blank and duplicate keys in the request must be skipped. On the write side, a failing encryption of one value must result in no `putStrings` call at all. A map whose only key is blank must also produce no call. Finally, the single-key methods must still return null in the same cases as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes values encrypted with CipherUtils under one key, either in SecureStorage
- * through a Context or in a JSON config file read through ConfigFileUtils. Every method returns
- * early on a blank file name or key and swallows any Throwable, so reads yield null and writes do
- * nothing on failure. The two config-file methods lock on the class so they never interleave with
- * each other.
+ * through a Context or in a JSON config file read through ConfigFileUtils. Every single-value
+ * method returns early on a blank file name or key and swallows any Throwable, so reads yield null
+ * and writes do nothing on failure. The batch methods skip blank keys, return an empty map instead
+ * of null and leave out keys that are missing or fail to decrypt; the batch writer stores nothing
+ * if any value fails to encrypt. The config-file methods lock on the class so they never
+ * interleave with each other.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -11,7 +13,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +53,37 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * 从安全存储中批量读取并解密多个值
+	 */
+	public static Map<String,String> readSecureValues(Context context, String fileName, Collection<String> keys) {
+		// Keys that are blank, missing or fail to decrypt are simply left out of the result.
+		Map<String,String> values = new LinkedHashMap<String,String>();
+		if (context == null || StringUtils.isBlank(fileName) || keys == null) {
+			return values;
+		}
+
+		for (String key : keys) {
+			if (StringUtils.isBlank(key) || values.containsKey(key)) {
+				continue;
+			}
+
+			try {
+				String secureValue = SecureStorage.getString(context, fileName, key,"");
+				if (!StringUtils.isBlank(secureValue)) {
+					String decrypted = CipherUtils.decrypt(CipherUtils.getKey(), secureValue);
+					if (decrypted != null) {
+						values.put(key, decrypted);
+					}
+				}
+			} catch (Throwable e) {
+
+			}
+		}
+
+		return values;
 	}
 
 	/**
@@ -82,6 +117,54 @@
 	}
 
 	/**
+	 * 从配置文件中批量读取并解密多个值，文件只读取和解析一次
+	 */
+	public static Map<String,String> readConfigValues(String fileName, Collection<String> keys) {
+		// Same class lock as the single-key config methods, so all values come from one read of
+		// the file.
+		synchronized (a_2.class) {
+			Map<String,String> values = new LinkedHashMap<String,String>();
+			if (StringUtils.isBlank(fileName) || keys == null || keys.isEmpty()) {
+				return values;
+			}
+
+			JSONObject jsonObject;
+			try {
+				String stringValue = ConfigFileUtils.read(fileName);
+				if (StringUtils.isBlank(stringValue)) {
+					return values;
+				}
+				jsonObject = new JSONObject(stringValue);
+			} catch (Throwable e) {
+				return values;
+			}
+
+			for (String key : keys) {
+				if (StringUtils.isBlank(key) || values.containsKey(key)) {
+					continue;
+				}
+
+				try {
+					// An absent key is skipped here instead of relying on getString to throw.
+					if (!jsonObject.has(key)) {
+						continue;
+					}
+					String encryptedValue = jsonObject.getString(key);
+					if (!StringUtils.isBlank(encryptedValue)) {
+						String decrypted = CipherUtils.decrypt(CipherUtils.getKey(), encryptedValue);
+						if (decrypted != null) {
+							values.put(key, decrypted);
+						}
+					}
+				} catch (Throwable e) {
+				}
+			}
+
+			return values;
+		}
+	}
+
+	/**
 	 * 加密后存储值到安全存储中
 	 */
 	public static void a(Context context, String fileName, String key, String value) {
@@ -96,6 +179,34 @@
 			Map<String,String> contentMap = new HashMap<String,String>();
 			contentMap.put(key,  encryptedValue);
 			SecureStorage.putStrings(context, fileName, contentMap);
+		} catch (Throwable ex) {
+
+		}
+	}
+
+	/**
+	 * 批量加密后通过一次写入存储多个值到安全存储中
+	 */
+	public static void writeSecureValues(Context context, String fileName, Map<String,String> values) {
+		if (StringUtils.isBlank(fileName) || values == null || values.isEmpty() || context == null) {
+			return;
+		}
+
+		try {
+			// Every entry is encrypted before anything is stored, so a failure on one value leaves
+			// the whole set unwritten.
+			Map<String,String> contentMap = new HashMap<String,String>();
+			for (Map.Entry<String,String> entry : values.entrySet()) {
+				String key = entry.getKey();
+				if (StringUtils.isBlank(key)) {
+					continue;
+				}
+				contentMap.put(key, CipherUtils.encrypt(CipherUtils.getKey(), entry.getValue()));
+			}
+
+			if (!contentMap.isEmpty()) {
+				SecureStorage.putStrings(context, fileName, contentMap);
+			}
 		} catch (Throwable ex) {
 
 		}
